The row holder's setters each cover only one form of the value they set. Text can be set from a CharSequence but not from a string resource. Text colour takes only a colour resource, while background colour takes only a resolved colour. Images load only from a drawable resource. Adapters therefore fall back to `getView` and call the widget themselves whenever they hold the other form, which breaks the chained style the holder exists for. Each setter should accept both forms a row commonly has, so binding code can stay in one chain.

The holder caches child views by id and offers a short list of chainable setters. Each setter calls `getView` and applies one value to the child. The header comment promises chaining, as in `holder.setText(id, name).setGone(otherId, true)`. That promise only holds while the value happens to be in the form the setter accepts.

Today the pairs are lopsided. `setText` takes a `@Nullable CharSequence`, so a label stored as a string resource has to be resolved by the caller first. `setTextColorRes` takes a `@ColorRes` and resolves it through `ContextCompat.getColor(itemView.getContext(), colorRes)`, but there is no way to pass an already resolved `@ColorInt`. `setBackgroundColor` is the reverse: it takes only a `@ColorInt`, with no resource variant. `setImageResource` takes only a `@DrawableRes`, so a Drawable or Bitmap built at runtime cannot go through the holder. `setBackgroundResource` has no Drawable counterpart either. Callers already mix these forms. For example, one list sets `R.color.uidt_text_color_FF1677FF` through `setTextColorRes` while others pass `Color.WHITE` to `setBackgroundColor`. The missing half of each pair is therefore something adapters are likely to reach for.

Other approaches are possible. One is a single generic hook that hands the typed view to a lambda. That would cover everything, but it gives up the named, self-describing calls the holder is built around. Another is changing existing signatures to take an extra flag for resource versus value, which would break every current caller. I keep every existing method exactly as it is and add the missing counterparts beside them, in the same style: look up through `getView`, apply, return `this`.

The additions are these. A `setText` overload takes a `@StringRes int` and calls `TextView.setText(int)`. `setTextColor` takes a `@ColorInt`. `setImageDrawable` and `setImageBitmap` go on the ImageView. `setBackgroundColorRes` resolves a `@ColorRes` against the row's context, the same way `setTextColorRes` already does. `setBackground` takes a Drawable. Each one fails the same way today's setters do when the id is missing: `getView` throws `IllegalStateException("No view found with id " + viewId)`. A mismatched view type still surfaces as a ClassCastException at the use site, as the comment in `findView` describes.

The `setText` overload needs the most thought. With both `setText(int, CharSequence)` and `setText(int, int)` present, Java picks by the static type of the second argument. A String such as `item.getRemarks()` or `item.getPhone()` still binds to the CharSequence version. A literal `null` cannot be an int, so it also still resolves to the CharSequence version and clears the text as before. Only a genuine int argument reaches the new overload. One case to watch: a caller who wants to show a number cannot pass it raw. `setText(id, 5)` would now be read as resource id 5 and throw `Resources.NotFoundException`. Before, that call did not compile at all, so no existing caller changes behaviour. I mention this in the Javadoc so nobody is surprised.

The image setters need a nullability decision. `ImageView.setImageDrawable` accepts null and clears the image, so `setImageDrawable` is `@Nullable`, which lets an adapter clear a recycled row's image in the chain. `setImageBitmap` I mark `@NonNull`. Clearing is better expressed through the drawable variant, and marking it non-null avoids a half-defined state. `setBackground` accepts null for the same reason `View.setBackground` does: it removes the background.

`View.setBackground(Drawable)` is a platform method, not something from the compat library. It needs no extra dependency, only the `Drawable` import. `Bitmap` and `StringRes` also need imports. The color-resource path reuses `ContextCompat`, which the file already imports.

Two worked examples show the difference. First, take an adapter that wants a row's title from `R.string.x`. Today it writes `helper.getView(R.id.tv_title)`, casts to TextView, and calls `setText(R.string.x)`, which ends the chain. With the new overload it writes `helper.setText(R.id.tv_title, R.string.x).setGone(R.id.tv_address, false)` and stays in one expression. Second, take a background colour kept as `R.color.something`. Today it must be resolved by hand with ContextCompat before `setBackgroundColor`. With `setBackgroundColorRes` the holder does the lookup against `itemView.getContext()`, exactly as `setTextColorRes` already does for text.

No existing caller shifts. `setText` with Strings, `setTextColorRes`, `setImageResource`, `setBackgroundColor`, `setBackgroundResource`, `setVisible`, `setGone`, `setEnabled`, `getView` and `findView` keep their signatures and bodies. `BaseQuickAdapter` still constructs the holder through the same constructor.

I also update the header comment. It should say that text, colours, images and backgrounds each accept both a resource and a ready value, so the chaining example stays representative.

A test would build a holder around an inflated row and check several things. The resource-based `setText` puts the resolved string in the TextView, and `setText(id, (CharSequence) null)` still clears it. `setTextColor` and `setBackgroundColorRes` produce the same colours as their existing counterparts for equivalent inputs. `setImageDrawable(id, null)` leaves the ImageView without a drawable. Each new setter returns the same holder instance. An unknown id still throws `IllegalStateException` from every new method.

@@ -2,10 +2,14 @@
  * Wraps a row view and caches each child found by id, so repeated lookups while binding skip
  * findViewById. Each setter finds its child through getView, so an id missing from the row throws.
  * Each returns the holder so that calls chain, for example holder.setText(id,
- * name).setGone(otherId, true).
+ * name).setGone(otherId, true). Text, text colour, images and backgrounds each accept both a
+ * resource id and a ready value, so binding code need not leave the chain to convert one into
+ * the other.
  */
 package com.chad.library1.adapter.base.viewholder;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +21,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +72,20 @@
         return this;
     }
 
+    /**
+     * Sets the text from a string resource. An int is always read as a resource id, so a number
+     * to display must be passed as a CharSequence instead.
+     */
+    public BaseViewHolder setText(@IdRes int viewId, @StringRes int stringRes) {
+        this.<TextView>getView(viewId).setText(stringRes);
+        return this;
+    }
+
+    public BaseViewHolder setTextColor(@IdRes int viewId, @ColorInt int color) {
+        this.<TextView>getView(viewId).setTextColor(color);
+        return this;
+    }
+
     public BaseViewHolder setTextColorRes(@IdRes int viewId, @ColorRes int colorRes) {
         // The colour resource is resolved against the row's context.
         this.<TextView>getView(viewId).setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
@@ -78,13 +97,36 @@
         return this;
     }
 
+    /** null clears the image. */
+    public BaseViewHolder setImageDrawable(@IdRes int viewId, @Nullable Drawable drawable) {
+        this.<ImageView>getView(viewId).setImageDrawable(drawable);
+        return this;
+    }
+
+    public BaseViewHolder setImageBitmap(@IdRes int viewId, @NonNull Bitmap bitmap) {
+        this.<ImageView>getView(viewId).setImageBitmap(bitmap);
+        return this;
+    }
+
     public BaseViewHolder setBackgroundColor(@IdRes int viewId, @ColorInt int color) {
         getView(viewId).setBackgroundColor(color);
         return this;
     }
 
+    public BaseViewHolder setBackgroundColorRes(@IdRes int viewId, @ColorRes int colorRes) {
+        // The colour resource is resolved against the row's context, as in setTextColorRes.
+        getView(viewId).setBackgroundColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+        return this;
+    }
+
     public BaseViewHolder setBackgroundResource(@IdRes int viewId, @DrawableRes int backgroundRes) {
         getView(viewId).setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    /** null removes the background. */
+    public BaseViewHolder setBackground(@IdRes int viewId, @Nullable Drawable background) {
+        getView(viewId).setBackground(background);
         return this;
     }
 
